Change reports for the earphone settings carry a mask built from the BIT_ constants, but the settings class itself never uses those constants. A listener that keeps a cached copy and gets a full copy plus a mask has to test each bit by hand and copy the matching field. For paired info it must also empty and refill the map. Add a way to copy only the fields a mask selects from one instance into another, including when building a new instance. Existing constructors, getters, put methods and parcel behaviour must stay the same.

The class holds six strings, two booleans and a map of paired entries. It defines nine BIT_ constants, from 1 to 256, documented as bits that can be OR-ed into one int mask. Nothing in the class reads such a mask. The service side is known to build one, for example with reportParam(BtearphoneParam.BIT_LINKED_NAME | BtearphoneParam.BIT_LINKED_MAC). It hands listeners a full copy through new BtearphoneParam(param) together with those bits. A receiver that only wants the fields named by the bits has no help from the class. It has to write nine bit tests, each paired with a getter and a put method.

The paired map is the awkward case. Applying a change to it means calling clearPairedInfo and then copying every entry from getPairedInfo of the other object. There is no single call for that. The mapping from bit to field is fixed by the class, so the class is the natural place to keep it. Every listener that repeats it risks pairing a bit with the wrong field.

I want one method that takes another instance and a mask and copies exactly the selected fields. I name it putFrom so it sits with the existing put methods. I also want a constructor taking the same two arguments. It starts from the no-arg state and then calls putFrom, so a receiver can build a fresh object holding only the reported fields. To make "all fields" easy to write, I add BIT_ALL, the OR of all nine constants, which is 511.

I considered copying the whole object and letting the caller ignore the rest. The copy constructor already does that. It does not help a receiver that keeps a cached copy whose other fields must survive. I also considered returning a new object from a static helper. That would not update an existing cache in place. It would also force a second map copy, which putFrom avoids.

The map needs care. clear keeps the same HashMap object and only empties it, and its comment promises that a map obtained earlier from getPairedInfo sees the change. putFrom should behave the same way. With BIT_PAIRED_INFO set, it clears paired_info and does putAll from the other map, rather than assigning a new map or sharing the other's map. Sharing would tie the two objects together, which the copy constructor comment says must not happen. The masked constructor gets its map from this(), so it too ends with its own map, as the copy constructor does.

Passing the same object as source and target is an edge case. For the scalar fields, assigning a field to itself is harmless. For the map, clearing first and then calling putAll from the same map would leave it empty. So the map step is skipped when another is this.

Bits outside BIT_ALL, such as 512, match none of the tests and are simply ignored. A mask of 0 copies nothing and leaves the target untouched. A null source is dereferenced as soon as any selected bit is tested, so it throws NullPointerException in the same way the copy constructor does. With a mask of 0 it throws nothing, because no field of the source is touched. I do not add a separate null check, which keeps the class's existing error style.

For an example, suppose a cached object has name "Head unit", linked_name "" and linked_mac "". A received object has name "X", linked_name "Phone" and linked_mac "AA". The mask is 48, that is BIT_LINKED_NAME | BIT_LINKED_MAC. Today the listener must write the two tests itself. After the change, cached.putFrom(received, 48) sets linked_name to "Phone" and linked_mac to "AA", and name stays "Head unit". In a second example the mask is 64 and the received map holds one entry while the cached map holds two. The cached map becomes that single entry, and it is still the same object the listener got earlier from getPairedInfo.

Nothing else changes. writeToParcel and createFromParcel keep the same field order, so the parcel format is untouched. The getters, the put methods and the existing two constructors are the same. The new constructor has a different parameter list, so new BtearphoneParam(param) still resolves to the copy constructor. The class header comment and the BIT_ comment gain a sentence about the masked copy so they describe the new entry points. No existing comment becomes false except the paired_info comment, whose "both constructors" now leaves out the masked constructor.

A test should pin down several things. Each single bit copies only its own field. BIT_ALL gives the same result as the copy constructor. A mask of 0 changes nothing. BIT_PAIRED_INFO replaces the map contents rather than merging them, and a map reference taken earlier sees the result. Self-application with BIT_ALL leaves the map intact. The masked constructor leaves unselected strings null and unselected flags false.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth earphone's settings and moves them between processes as a Parcelable. The
  * settings are six strings, two on/off flags and a map of paired entries. Callers fill it through
  * the put methods and read it through the getters, and clear returns it to the state of a new
- * instance. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
+ * instance. putFrom copies just the fields that a BIT_ mask selects from another instance.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order and with the same types, because the parcel carries no field names.
  */
 package android.vehicle.btearphone;
@@ -18,7 +19,8 @@
     /**
      * Each BIT_ constant is a distinct single bit from 1 to 256, so several can be OR-ed into one
      * int mask. For example, BIT_NAME | BIT_MAC == 3, and a test such as (mask & BIT_MAC) != 0
-     * picks one out.
+     * picks one out. BIT_ALL selects every field. putFrom and the masked copy constructor take
+     * such a mask to say which fields to copy.
      */
     public final static int BIT_NAME = 1 << 0;
     public final static int BIT_MAC = 1 << 1;
@@ -29,6 +31,11 @@
     public final static int BIT_PAIRED_INFO = 1 << 6;
     public final static int BIT_AUTO_LINK = 1 << 7;
     public final static int BIT_AUTO_ANSWER = 1 << 8;
+    /**
+     * Every BIT_ constant OR-ed together, which is 511. Bits outside it name no field.
+     */
+    public final static int BIT_ALL = BIT_NAME | BIT_MAC | BIT_PASSWORD | BIT_VERSION
+            | BIT_LINKED_NAME | BIT_LINKED_MAC | BIT_PAIRED_INFO | BIT_AUTO_LINK | BIT_AUTO_ANSWER;
     private String name;
     private String mac;
     private String password;
@@ -71,6 +78,16 @@
         this.auto_answer = another.auto_answer;
         this.paired_info = new HashMap<String, String>();
         this.paired_info.putAll(another.paired_info);
+    }
+
+    /**
+     * Starts from the state of a new instance and copies only the fields selected by bits from
+     * another. Unselected strings stay null and unselected flags stay false. If BIT_PAIRED_INFO is
+     * selected, the map is copied into this object's own map, as in the copy constructor.
+     */
+    public BtearphoneParam(BtearphoneParam another, int bits) {
+        this();
+        putFrom(another, bits);
     }
 
     @Override
@@ -186,6 +203,45 @@
         paired_info.clear();
     }
 
+    /**
+     * Copies the fields selected by bits from another into this object and leaves the other
+     * fields as they are. Bits outside BIT_ALL are ignored. With BIT_PAIRED_INFO the map keeps its
+     * identity, as in clear: it is emptied and refilled with another's entries, so a map obtained
+     * earlier from getPairedInfo sees the new contents. Copying from this object itself changes
+     * nothing.
+     */
+    public void putFrom(BtearphoneParam another, int bits) {
+        if ((bits & BIT_NAME) != 0) {
+            this.name = another.name;
+        }
+        if ((bits & BIT_MAC) != 0) {
+            this.mac = another.mac;
+        }
+        if ((bits & BIT_PASSWORD) != 0) {
+            this.password = another.password;
+        }
+        if ((bits & BIT_VERSION) != 0) {
+            this.version = another.version;
+        }
+        if ((bits & BIT_LINKED_NAME) != 0) {
+            this.linked_name = another.linked_name;
+        }
+        if ((bits & BIT_LINKED_MAC) != 0) {
+            this.linked_mac = another.linked_mac;
+        }
+        // Skipping self keeps the clear from emptying the very map putAll would read from.
+        if ((bits & BIT_PAIRED_INFO) != 0 && another != this) {
+            paired_info.clear();
+            paired_info.putAll(another.paired_info);
+        }
+        if ((bits & BIT_AUTO_LINK) != 0) {
+            this.auto_link = another.auto_link;
+        }
+        if ((bits & BIT_AUTO_ANSWER) != 0) {
+            this.auto_answer = another.auto_answer;
+        }
+    }
+
     public void putName(String name) {
         this.name = name;
     }
